The layout pass that sizes the lock-screen panel repeats the same logic in two of its branches. Both the full-size and the proportional layouts work out the shield area's extra offset and pull a short loaded height up to the required height in the same way. Both also overwrite the top and bottom margin locals with the container insets partway through, so those names mean different things at different points. I want each rule stated once, and each value kept under one name throughout the pass. The pixel results must stay exactly the same.

The runnable posted from enable() measures the date view and the screen and then takes one of three paths. The first is a full-size layout, used when loadedHeight plus topMargin exceeds contentHeight. The second is a proportional layout. The third is a compact one. The first two paths open with almost identical blocks. If loadedHeight already reaches the required height, extraOffset becomes adViewHeight. Otherwise extraOffset becomes adViewHeight minus the shortfall, and loadedHeight is recomputed as loadedHeight + adViewHeight - extraOffset. That algebra always lands on the required height. The only difference between the two copies is which height they compare against: contentHeight in the first, fullHeight in the second.

The second duplication is in the container height. Both branches assign topMargin = dp18 and bottomMargin = dp_14 and subtract those from extraOffset. Before that point, topMargin holds dp16 and bottomMargin holds dp96. The first branch even carries a comment saying the locals "are reused here" because their earlier values are no longer needed. This matters in the proportional branch, whose guard line is `loadedHeight >= fullHeight - topMargin`. That guard reads topMargin while it still means dp16, a few lines before the same name is set to dp18. Anyone moving lines around in that branch could easily pick up the wrong meaning.

For the shortfall logic I want one private method on the controller. It takes the available height and the required height, sets extraOffset, and returns the height the block then works with. That is availableHeight when it fits, and requiredHeight when it does not. Returning requiredHeight directly is clearer than repeating the add-and-subtract: availableHeight + adViewHeight - (adViewHeight - (requiredHeight - availableHeight)) is simply requiredHeight. The method writes the extraOffset field and reads the adViewHeight field. The runnable already assigns adViewHeight before either call, so the inputs are the same as they are today.

I also considered leaving the two copies as they are and only merging the comments. That would not remove the risk of the copies drifting apart. Someone could change the first branch's shortfall rule and forget the second. I rejected putting the logic in a local lambda or an inner helper inside the runnable: the file does not use lambdas, and a small method on the controller matches the style of placeAtFraction.

For the insets, I declare one local, containerInsets, right after bottomMargin gets its dp96 value. It holds dp18 plus dp_14 and is computed once before the branches. Both container height formulas then subtract containerInsets. topMargin and bottomMargin stop being reassigned, so each keeps one meaning for the whole pass. In the full-size branch the expression is still (int) (extraOffset + (baseHeight - fullHeight) - insets). The int sum enters the same float subtraction as before, so the truncated result cannot change. In the proportional and compact paths it is still extraOffset minus the two insets, in integer arithmetic. The compact path subtracts bottomMargin in its own extraOffset formula. There bottomMargin was dp96 before and is still dp96, because that assignment used to come after it. As far as I can tell, nothing later in the pass reads topMargin or bottomMargin after the branches. That should be confirmed once more before merging.

Take an example in the full-size branch: contentHeight 500, loadedHeight 480, adViewHeight 564. Today the else arm sets extraOffset to 564 - 20 = 544, then loadedHeight to 480 + 564 - 544 = 500. With the helper, extraOffset is 544 and the returned height is 500. baseHeight then equals fullHeight, and scale is exactly 1 in both versions. With loadedHeight 520 instead, both versions give extraOffset 564 and leave loadedHeight at 520.

Now a proportional case where the guard passes but the block does not fit: fullHeight 300, loadedHeight 280, adViewHeight 564. The current lines give extraOffset 544 and loadedHeight 300. The helper gives the same 544 and 300. The scale that follows still divides by contentHeight, and I keep the comment pointing that out. Since loadedHeight is below contentHeight in that branch, the margins still shrink as before.

There is one edge to note. When availableHeight equals requiredHeight exactly, the current code takes the "fits" arm because the comparison is >=. The helper keeps the >= so the equal case still yields the full adViewHeight. The compact path never calls the helper; it keeps its own extraOffset expression, which does not follow the shortfall pattern.

The comments need adjusting with the code. The note that topMargin and bottomMargin are reused for the insets becomes false and goes away. The first branch's explanation that loadedHeight becomes exactly contentHeight, making scale 1, moves onto the single call. The second branch keeps its remark that the scale divides by contentHeight rather than fullHeight. The example comment above the if, about the 20 px shortfall being taken out of extraOffset, stays true.

A test for this would fix adViewHeight and feed the helper three cases: availableHeight above, equal to, and below requiredHeight. It would check that extraOffset is adViewHeight, adViewHeight, and adViewHeight minus the shortfall, and that the returned heights are the available, available, and required heights. A layout-level check could then compare containerHeight and the loaded and empty margins before and after the change for a few screen sizes. Nothing in the calls the activity makes, such as enable() or setData(), changes signature or behaviour.

@@ -120,6 +120,21 @@
     }
 
     /**
+     * Sets extraOffset for a date block that needs requiredHeight when availableHeight is left
+     * once the ad is shown: the full adViewHeight if the block fits, otherwise adViewHeight less
+     * the shortfall. Returns the height the block then works with, which is availableHeight when
+     * it fits and exactly requiredHeight when the shortfall was taken out of extraOffset.
+     */
+    private int fitExtraOffset(int availableHeight, int requiredHeight) {
+        if (availableHeight >= requiredHeight) {
+            extraOffset = adViewHeight;
+            return availableHeight;
+        }
+        extraOffset = adViewHeight - (requiredHeight - availableHeight);
+        return requiredHeight;
+    }
+
+    /**
      * Written by the background thread in setData() and read by onClick() to build the firewall
      * intent; it stays null until that thread runs or if the traffic manager returns no map.
      */
@@ -215,6 +230,10 @@
                         int topMargin = res.getDimensionPixelSize(R.dimen.dp16);
                         int infoHeight = flowInfo.getMeasuredHeight();
                         int bottomMargin = res.getDimensionPixelSize(R.dimen.dp96);
+                        // Top and bottom insets of the shield container, taken off its height in
+                        // every layout.
+                        int containerInsets = res.getDimensionPixelSize(R.dimen.dp18)
+                                + res.getDimensionPixelSize(R.dimen.dp_14);
 
                         // Space left for the date and shield views once the ad is shown
                         int loadedHeight = viewHeight - infoHeight - bottomMargin - adViewHeight;
@@ -234,17 +253,11 @@
                             adBottomMargin = dateGap;
                             adTopMargin = adGap;
 
-                            if (loadedHeight >= contentHeight) {
-                                // The whole block fits, so the shield area keeps the full ad
-                                // height on top.
-                                extraOffset = adViewHeight;
-                            } else {
-                                // extraOffset shrinks by the shortfall, and the next line then
-                                // makes loadedHeight exactly equal to contentHeight, so
-                                // baseHeight equals fullHeight and scale comes out as 1.
-                                extraOffset = adViewHeight - (contentHeight - loadedHeight);
-                                loadedHeight = loadedHeight + adViewHeight - extraOffset;
-                            }
+                            // When the whole block fits, the shield area keeps the full ad height
+                            // on top; otherwise extraOffset shrinks by the shortfall and
+                            // loadedHeight becomes exactly contentHeight, so baseHeight equals
+                            // fullHeight and scale comes out as 1.
+                            loadedHeight = fitExtraOffset(loadedHeight, contentHeight);
 
                             float fullHeight = shieldPadTop + shieldPadBottom;
                             float baseHeight = loadedHeight - dateHeight - adGap - dateGap;
@@ -258,15 +271,10 @@
                             loadedTopMargin = (int) (emptyTopMargin * scale);
                             loadedBottomMargin = (int) (scale * emptyBottomMargin);
 
-                            // topMargin and bottomMargin are reused here for the container's own
-                            // insets; their earlier values are no longer needed.
-                            topMargin = res.getDimensionPixelSize(R.dimen.dp18);
-
-                            bottomMargin = res.getDimensionPixelSize(R.dimen.dp_14);
                             // Equals extraOffset plus the spare height (loadedHeight -
                             // contentHeight) minus the container insets.
                             containerHeight = (int) (extraOffset
-                                    + (baseHeight - fullHeight) - (topMargin + bottomMargin));
+                                    + (baseHeight - fullHeight) - containerInsets);
 
                             // Scales the container from the bottom of the spare height.
                             pivotY = baseHeight - fullHeight;
@@ -280,16 +288,10 @@
                             // Reached when the full block does not fit; this checks whether the
                             // compact minimum, less topMargin, still fits.
                             if (loadedHeight >= fullHeight - topMargin) {
-                                if (loadedHeight >= fullHeight) {
-                                    extraOffset = adViewHeight;
-                                } else {
-                                    extraOffset = adViewHeight
-                                            - (fullHeight - loadedHeight);
-                                    // As in the branch above, loadedHeight ends up exactly
-                                    // fullHeight, but the scale below divides by contentHeight,
-                                    // not fullHeight.
-                                    loadedHeight = loadedHeight + adViewHeight - extraOffset;
-                                }
+                                // As in the branch above; when it falls short, loadedHeight ends
+                                // up exactly fullHeight, but the scale below divides by
+                                // contentHeight, not fullHeight.
+                                loadedHeight = fitExtraOffset(loadedHeight, fullHeight);
 
                                 // Sizes shrink in proportion to how much of contentHeight is
                                 // available; for example, loadedHeight 300 with contentHeight 400
@@ -323,11 +325,8 @@
                             // 0.78, lowered slightly by the int truncation of scaledDateHeight.
                             scaleFactor = (float) adHeight / dateHeight;
 
-                            topMargin = res.getDimensionPixelSize(R.dimen.dp18);
-                            bottomMargin = res.getDimensionPixelSize(R.dimen.dp_14);
-
                             // The container's insets come off extraOffset to give its height.
-                            containerHeight = extraOffset - topMargin - bottomMargin;
+                            containerHeight = extraOffset - containerInsets;
                             // This layout scales the container from its top edge.
                             pivotY = 0;
                         }
